The store report spells out its eight columns twice: once for the headers and again for the row values. Nothing ties the two together, so a column added, renamed or mistyped in one place drifts silently away from the other. The row also has no defined order, while the headers do.

We want each column's name and value stated in a single place that both headers and row follow, so they cannot disagree, and the row should iterate in header order. Column names, their order in the headers and the values reported must stay as they are today.

The report describes the same eight columns in two methods. getHeaders puts each name into a LinkedMap as both key and value, and getDataList puts the same literals into a second map next to the store values. The only link between them is that someone typed identical strings twice. Names like store_name(EN) are easy to get slightly wrong, and the compiler has no opinion on them.

The failure this invites is quiet. Suppose store_telephone is renamed in the headers only. The header map then has a key the row lacks, and row.get on that key gives null, while the phone number sits in the row under the old name. No exception is thrown here. Whatever writes the report probably looks cells up by header key, in which case the column would simply come out blank, though that is an inference about code outside these methods.

Order is the second gap. The headers live in a LinkedMap, so they iterate as store_code, store_name, store_name(EN), store_ip and so on to store_telephone. The row is a HashMap, whose iteration order is unspecified. Anyone walking the row's values side by side with the headers would get mismatched cells. A lookup by key hides this, but there is no reason for one report to have two notions of order.

The root cause is that a column is really a pair, a name and a way of getting a value from the store, and the code never says so. I declare that pair once, in a static COLUMNS map from name to Function<Store, String>, filled in the order the headers use today. getHeaders walks its keys and getDataList walks its entries, applying each function to the store it has looked up. LinkedMap is already the ordered map in use here, so I use it for the declaration and for the row too, and HashMap drops out of the imports.

I considered pulling the eight names into string constants. That would stop typos, but a column could still be added to one method and forgotten in the other, and the row order would stay undefined. Filling the row and then checking its keys against the headers at run time would only detect the drift. A nested enum with a method per column would work as well, but it is heavier than a map for eight short expressions. Lambdas need Java 8, which the project probably targets already; that is worth confirming against the build.

The version columns need care because the declaration is static. If I stored the result of SystemConfigSettings.getInstance().getVersion() there, the value would be frozen when the class loads, perhaps before the configuration is ready. Wrapping the call in a function keeps it where it is now, at the moment the row is built. Both version columns still read the same setting, and the comments explaining that and the empty English name move along with the columns they describe.

Take a store with number 12 and phone 555. Today the headers map store_code to store_code, and the row holds the checkString result for "12" under store_code, an empty string under store_name(EN), and the checkString result for "555" under store_telephone, in whatever order the HashMap yields. Afterwards the same keys lead to the same expressions, and the row's first key is store_code and its last is store_telephone, just as in the headers.

If the lookup for localhost returns null, the present code fails with a NullPointerException on store.getStoreNo(), the first value it computes. The new loop reaches the same expression first and fails the same way, so I neither improve nor worsen that case. Likewise, if the store number is an object type and unset, String.valueOf turns it into the text null both before and after. Each call still builds new maps, so a caller that alters a returned map cannot touch the shared declaration.

A test should stub the store service with a filled store and assert that the row's key list equals the header's key list, order included, and that both equal the eight literal names. Spelling the names out in the test matters, because comparing the two maps only with each other would let a rename through. It should also check the empty English name, one plain value such as the address, and that both version columns match the configured version when the row is requested. The opening comment needs rewording too, since LinkedMap now orders the row as well as the headers.

@@ -1,7 +1,8 @@
 /*
- * Produces a single-row report for the "localhost" store. Its columns are kept in insertion order
- * by LinkedMap. The English-name column is always empty. Both version columns take the same
- * configured version value.
+ * Produces a single-row report for the "localhost" store. Each column is declared once, with its
+ * name and the way its value is obtained; LinkedMap keeps that order for the headers and the row.
+ * The English-name column is always empty. Both version columns take the same configured version
+ * value.
  */
 package com.mt.mtstar.task.group.exporter.carrefour;
 
@@ -12,9 +13,9 @@
 import com.mt.mtstar.service.org.StoreService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -24,6 +25,23 @@
 @SuppressWarnings("ALL")
 @Service
 public class StoreExporter implements CarrefourReportExporter {
+
+    // Column name -> value for the store, in report order. Headers and row are both built from it.
+    private static final Map<String, Function<Store, String>> COLUMNS = new LinkedMap<>();
+
+    static {
+        COLUMNS.put("store_code", store -> CheckUtils.checkString(String.valueOf(store.getStoreNo())));
+        COLUMNS.put("store_name", store -> CheckUtils.checkString(store.getStoreName()));
+        // Always empty; no English name is read from the store.
+        COLUMNS.put("store_name(EN)", store -> "");
+        COLUMNS.put("store_ip", store -> CheckUtils.checkString(store.getStoreIp()));
+        // The system and database version columns are both filled from the same configuration
+        // version, read when the row is built.
+        COLUMNS.put("store_system_version", store -> SystemConfigSettings.getInstance().getVersion());
+        COLUMNS.put("store_database_version", store -> SystemConfigSettings.getInstance().getVersion());
+        COLUMNS.put("store_address", store -> CheckUtils.checkString(store.getAddress()));
+        COLUMNS.put("store_telephone", store -> CheckUtils.checkString(store.getPhone()));
+    }
 
     @Resource
     private StoreService storeService;
@@ -42,14 +60,9 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> header = new LinkedMap();
-        header.put("store_code", "store_code");
-        header.put("store_name", "store_name");
-        header.put("store_name(EN)", "store_name(EN)");
-        header.put("store_ip", "store_ip");
-        header.put("store_system_version", "store_system_version");
-        header.put("store_database_version", "store_database_version");
-        header.put("store_address", "store_address");
-        header.put("store_telephone", "store_telephone");
+        for (String column : COLUMNS.keySet()) {
+            header.put(column, column);
+        }
         return header;
     }
 
@@ -57,18 +70,10 @@
     public List<Map<String, String>> getDataList() {
         List<Map<String, String>> resultList = new ArrayList<>();
         Store store = storeService.find("localhost");
-        Map<String, String> dataMap = new HashMap<>();
-       dataMap.put("store_code", CheckUtils.checkString(String.valueOf(store.getStoreNo())));
-       dataMap.put("store_name", CheckUtils.checkString(store.getStoreName()));
-       // Always empty; no English name is read from the store.
-       dataMap.put("store_name(EN)", "");
-       dataMap.put("store_ip", CheckUtils.checkString(store.getStoreIp()));
-       // The system and database version columns are both filled from the same configuration
-       // version.
-       dataMap.put("store_system_version", SystemConfigSettings.getInstance().getVersion());
-       dataMap.put("store_database_version", SystemConfigSettings.getInstance().getVersion());
-       dataMap.put("store_address", CheckUtils.checkString(store.getAddress()));
-       dataMap.put("store_telephone", CheckUtils.checkString(store.getPhone()));
+        Map<String, String> dataMap = new LinkedMap<>();
+        for (Map.Entry<String, Function<Store, String>> column : COLUMNS.entrySet()) {
+            dataMap.put(column.getKey(), column.getValue().apply(store));
+        }
        // The list always holds exactly one row.
        resultList.add(dataMap);
        return resultList;
